The activity builds its content fragment by reflection with a no-argument constructor and never passes it anything. Whatever the activity was started with stays in the launching intent, so each fragment has to reach back into its host's intent to read its input. That input is also lost when a relaunch reaches an already running activity through onNewIntent: the old fragment stays on screen showing stale content. The content fragment should receive the launch extras as its arguments, and a relaunch carrying new extras should bring up a fresh fragment built from them.

The class hosts a single content fragment of type F. When the content layout is set up, initFragment looks in the fragment manager for a fragment tagged "frag". If none is found, it asks getNewFragment for a new one, which calls newInstance on the class resolved from the second type argument, and adds it to R.id.container. The instance comes from a bare constructor call and nothing is handed to it afterwards. Its getArguments() is therefore null unless a subclass overrides getNewFragment and sets arguments itself.

This is a gap because the fragment is the whole content of the screen, yet the only route for launch data is for the fragment to read its host's intent. That couples every content fragment to the activity. It also behaves badly in one case the class does not handle. When the activity receives a new intent through onNewIntent, for example because it is singleTop, nothing in this class reacts. The fragment found under "frag" stays in place, and the lines here do not update getIntent() to the new intent either.

I want two behaviours. First, a freshly created fragment gets the current intent extras as its arguments. Second, a new intent that carries extras leads to the hosted fragment being replaced by a fresh one built from those extras. Arguments are the right carrier because the fragment manager saves and restores them with the fragment. A fragment restored after a configuration change or process death keeps the input it was built with, and the existing lookup by tag in initFragment reuses that restored instance without passing through the new code.

I also considered forwarding new intents to the live fragment through a callback. BaseContentFragment would then need a new method, which lives outside this file. Every fragment would also have to learn to reset itself. Rebuilding the fragment reuses the path the class already has: getNewFragment plus a transaction into R.id.container. So the rebuild only needs a replace instead of an add.

Timing matters. onNewIntent can arrive while the activity is stopped and its state may already be saved, and a commit at that point throws IllegalStateException. So onNewIntent only records that a rebuild is wanted. The replace runs in onResumeFragments, which the support FragmentActivity provides as the safe point for transactions. getSupportFragmentManager is already in use here, so BaseActivity is probably a FragmentActivity subclass. If BaseActivity already overrides onNewIntent with wider visibility, the protected override would not compile; that still has to be checked. Calling super keeps any behaviour it does have. I call setIntent only when a rebuild is actually going to happen, so getIntent() changes only in that case. That difference is visible to subclasses. Apart from that, activities whose new intents carry no extras behave as before.

The decision sits in an overridable hook, shouldRecreateFragmentOnNewIntent. By default it returns true when the intent has extras, since a bare relaunch has nothing new to show. A subclass that wants to keep its fragment can override it to return false. Applying arguments goes through applyFragmentArguments, which leaves a fragment alone if its getArguments() is already non-null. A subclass whose getNewFragment builds a fragment with its own arguments keeps exactly what it passes today. If there are no extras, nothing is set, so the fragment sees null as it does now. Intent.getExtras() already returns a copy, so the activity's intent and the fragment's arguments do not share one Bundle.

The replacement does not pass through onPostCreate, which is where the class currently finishes setup when frag.initialised is false. recreateFragment commits the replace and then calls executePendingTransactions, so the new fragment is attached before frag is reassigned. It then applies the same check and calls onInitFinished when initialised is still false. It runs after super.onResumeFragments, outside any running transaction, so executePendingTransactions should not re-enter. If getNewFragment returns null, the rebuild is skipped and the current fragment stays, matching how initFragment treats a null fragment.

The tag string "frag" now appears in initFragment and in the replace, so it becomes a protected constant FRAGMENT_TAG with the same value. Fragments saved under "frag" by an earlier run are still found. onDestroy clears the pending flag along with the reference. The header comment gets a sentence about arguments and relaunches, because it otherwise describes creation alone.

Edge cases: a new intent with extras that arrives while resumed is handled in the next onResumeFragments, because the activity always passes through resume after onNewIntent. Two intents delivered before resuming collapse into one rebuild from the latest intent, since setIntent keeps the newest. onDrawerItemSelected needs no change, because it reads frag, which points at the replacement once the rebuild finishes.

For LivePickerActivity, whose fragment type LivePickerFragment is built by reflection, here is an example. Today, starting it with an intent that holds one string extra gives a LivePickerFragment whose getArguments() is null. With the change, getArguments() returns a Bundle holding that single string extra. Relaunching the running activity with another extra leaves the same fragment instance in place today. With the change, onResumeFragments swaps in a new LivePickerFragment whose arguments hold the new extra, and frag points to it. An intent without extras leaves the current fragment and getIntent() untouched, as today.

A test should check four things. A created fragment's arguments equal the launch extras. A fragment that already has arguments keeps them. A new intent with extras produces a different fragment instance under the tag once the activity resumes, while one without extras keeps the same instance. After a configuration change, the restored fragment still holds the extras from the latest rebuild.

@@ -2,10 +2,13 @@
  * Hosts a single content fragment of the generic type F inside a layout that depends on whether a
  * drawer is present. When the content layout is initialised, it reuses a fragment already tagged
  * "frag" or creates one by reflection and adds it to the container. Drawer selections are
- * forwarded to it, and onPostCreate finishes its setup if that has not happened yet.
+ * forwarded to it, and onPostCreate finishes its setup if that has not happened yet. A newly
+ * created fragment receives the current intent extras as its arguments, and a new intent carrying
+ * extras replaces it with a fresh fragment once the activity's fragments resume.
  */
 package com.solvelin.appsupport.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,7 +25,14 @@
         AS extends BaseActivityState>
         extends BaseActivity<APP, DF, AS> {
 
+    /**
+     * Tag under which the content fragment is registered with the fragment manager.
+     */
+    protected static final String FRAGMENT_TAG = "frag";
+
     public F frag;
+
+    private boolean fragmentRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +50,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (shouldRecreateFragmentOnNewIntent(intent)) {
+            // Keeps getIntent() in step with the latest launch so the rebuilt fragment sees its
+            // extras.
+            setIntent(intent);
+            fragmentRefreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are only safe once the fragments have resumed, so a rebuild
+        // requested by onNewIntent is carried out here rather than straight away.
+        if (fragmentRefreshPending) {
+            fragmentRefreshPending = false;
+            recreateFragment();
+        }
+    }
+
+    @Override
     protected void initContentLayout() {
         super.initContentLayout();
         initFragment();
@@ -54,8 +86,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the reference before the base teardown.
+        // Drops the reference and any pending rebuild before the base teardown.
         frag = null;
+        fragmentRefreshPending = false;
         super.onDestroy();
     }
 
@@ -63,15 +96,55 @@
         FragmentManager fm = getSupportFragmentManager();
         // Looking up by tag first avoids adding a second copy when the activity is recreated with
         // its fragment restored.
-        frag = (F) fm.findFragmentByTag("frag");
+        frag = (F) fm.findFragmentByTag(FRAGMENT_TAG);
         if (frag == null) {
             frag = getNewFragment();
             if (frag != null) {
+                applyFragmentArguments(frag);
                 FragmentTransaction ft = fm.beginTransaction();
-                ft.add(R.id.container, frag, "frag");
+                ft.add(R.id.container, frag, FRAGMENT_TAG);
                 ft.commit();
             }
         }
+    }
+
+    /**
+     * Replaces the hosted fragment with a fresh one built from the current intent extras.
+     */
+    protected void recreateFragment() {
+        F newFrag = getNewFragment();
+        if (newFrag == null)
+            return;
+        applyFragmentArguments(newFrag);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.container, newFrag, FRAGMENT_TAG);
+        ft.commit();
+        fm.executePendingTransactions();
+        frag = newFrag;
+        // The replacement misses onPostCreate, so its setup is completed the same way here.
+        if (!frag.initialised)
+            frag.onInitFinished();
+    }
+
+    /**
+     * Hands the current intent extras to a newly created fragment as its arguments, unless the
+     * fragment already carries arguments of its own.
+     */
+    protected void applyFragmentArguments(F fragment) {
+        if (fragment.getArguments() != null)
+            return;
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null)
+            fragment.setArguments(extras);
+    }
+
+    /**
+     * Decides whether an intent delivered through onNewIntent rebuilds the content fragment. By
+     * default only intents carrying extras do.
+     */
+    protected boolean shouldRecreateFragmentOnNewIntent(Intent intent) {
+        return intent != null && intent.getExtras() != null;
     }
 
     @Override
